When a push token arrives before the push client has been set up, only the ACCS manager learns of it and the client never receives that token. The client should still get the latest token later in the same process, once messages come in, so its registration does not stay incomplete.

In `onToken` the token goes to `reportThirdPushToken` first, and then to the push client only if `PushHolder.pushHandler` is already set. When that field is null the block simply falls through, and nothing remembers the token. The client then has no token from this callback until another one happens to arrive. Because the ACCS report has been made anyway, messages can probably start arriving while the client is still missing its half.

I keep the undelivered token in a static field, since the system probably creates a new receiver instance per broadcast and an instance field would vanish. The next natural moment inside this class is `onPushMsg`, so I retry there, after the message has been handled. Placed that way, a failure in `setThirdToken` cannot cost the user a message; it lands in the existing catch and is logged. Polling with a timer would need an arbitrary interval and limit, and a public hook would only help if the startup code called it.

Take token "A" arriving with a null handler. At present ACCS gets "A" and the client gets nothing, even if ten messages follow. With the new lines "A" is held, and the first message handled without an exception after the handler is set leads to `setThirdToken("A", 2)`, once. If "B" arrives before that, it replaces "A" and only "B" is delivered. With the handler already set, "A" goes straight to the client with channel 2, as it does now.

The callbacks may run on different threads, so storing and delivering share the class lock; otherwise a retry finishing with "A" could clear a "B" stored a moment earlier. The field is cleared only after `setThirdToken` returns, so a call that throws is also tried again on a later message, which is new behaviour. The token lives in memory only and is lost if the process dies. Tests should pin down the late handler, replacement by a newer token, single delivery, and a retry after an exception.

@@ -23,6 +23,18 @@
 
 public class KWHuaWeiReceiver extends PushReceiver {
 
+    // Latest token the push client has not received yet. Static so that it outlives this receiver
+    // instance; guarded by the class lock.
+    private static String pendingToken;
+
+    private static synchronized void deliverPendingToken() {
+        PushClient client = PushHolder.pushHandler;
+        if (client != null && pendingToken != null) {
+            client.setThirdToken(pendingToken, 2);
+            pendingToken = null;
+        }
+    }
+
     @Override
     public void onPushMsg(Context context, byte[] msg, String token) {
         super.onPushMsg(context, msg, token);
@@ -34,6 +46,8 @@
             if (!TextUtils.isEmpty(message)) {
                 PushNotifier.handlePushJson(context, message);
             }
+            // Comes after the message so that a failure here cannot lose it.
+            deliverPendingToken();
         } catch (Throwable e) {
             LogUtil2.error("uuuuuuuuuu", e);
         }
@@ -65,10 +79,10 @@
                 // push client with channel 2.
                 notifManager.reportThirdPushToken(token, "HW_TOKEN");
                 // PushHolder.pushHandler is a static field that can still be null. In that case
-                // only the ACCS report is made.
-                PushClient client = PushHolder.pushHandler;
-                if (client != null) {
-                    client.setThirdToken(token, 2);
+                // the token is kept and offered to the client again in onPushMsg.
+                synchronized (KWHuaWeiReceiver.class) {
+                    pendingToken = token;
+                    deliverPendingToken();
                 }
             }
         } catch (Throwable e) {
